Restoring the saved connection state at startup can leave the tracker inconsistent. If the stored JSON is only partly readable, some fields keep the stored values and others keep their defaults, even though the code promises that unreadable state leaves the defaults in place. A stored consumed flag is also restored even when no halt comes back with it. After that, a fresh halt for the restored connection is accepted but never reported, because it already counts as consumed. Restoring should either bring back a consistent state or nothing at all.

The constructor reads the stored JSON and restores the fields one at a time, writing each straight into the instance. First it sets connectionId, then generation via getLongValue, then consumed via getBooleanValue. Only after that does it rebuild pendingHalt through ConnectionHaltEvent.fromHaltMessage when a reasonCode key is present. The whole block sits inside a catch of RuntimeException, whose comment says that unreadable stored state leaves the defaults in place.

That promise does not hold. The catch only stops the remaining assignments. It does not undo the ones that already ran. fastjson's getLongValue and getBooleanValue probably throw a JSONException, which is a RuntimeException, when the stored value cannot be converted. fromHaltMessage may also throw on a reason code it cannot handle. If getLongValue throws, the instance ends up with a restored connectionId next to a default generation. Or it gets a restored id, generation and consumed flag with no halt.

The second problem is the consumed flag on its own. Inside this class, markConsumed only sets consumed when pendingHalt is non-null, and its comment states that consumed is only set alongside a recorded halt. The constructor does not keep that rule. Take a stored state of {"connectionId":"abc","generation":3,"consumed":true} with no reasonCode. Today that restores connectionId "abc", generation 3, consumed true and pendingHalt null.

That state can arise more easily than it looks. save writes reasonCode through JSONObject.put, and fastjson's toJSONString probably drops null values. A halt whose reason code is null would therefore be saved without the key, next to a consumed flag of true. A failing fromHaltMessage during restore gives the same combination.

The consequence is visible to callers. NetCoreService calls tryHalt for the current connection. With pendingHalt null and the event matching "abc" and 3, tryHalt records the halt and returns true. But getPendingHalt returns null whenever consumed is true, so the new halt is hidden. HomeFragment reads halts through getPendingHalt, so it never learns that the line ended. The state only heals when startNewConnection resets consumed.

For a partial parse, take {"connectionId":"abc","generation":"x"}. Today connectionId becomes "abc", the getLongValue call probably throws, and generation stays 0. isCurrent then accepts events for "abc" at generation 0, a combination that was never saved. With the change, the exception is raised before any field is assigned. All fields keep their defaults: an empty connectionId and generation 0.

The fix keeps to the constructor. I read every value into a local first: the id, the generation, the consumed flag and the rebuilt halt. The fromHaltMessage call receives the local id and generation, which hold the same values it gets today. Only when all of them are in hand do I assign the four fields together. Any exception thrown while parsing then leaves every field at its default, which is what the catch comment already promises. I reword that comment slightly to say every field, since that is now true.

For consumed, I assign restoredHalt != null && restoredConsumed. A stored flag without a restored halt is dropped, which matches the rule markConsumed enforces at runtime. When a halt is restored, consumed keeps its stored value, so a halt the UI already handled stays hidden after a restart as it does today.

I considered another route: make save refuse to write a consumed flag without a reason code, or always write reasonCode. But state already on disk could carry the bad combination, and changing what save emits touches the stored format. Handling it where the state is read covers both old and new data and keeps the format unchanged.

I also thought about resetting the fields to their defaults inside the catch instead. That would work too, but it repeats the default values in a second place. Building the state in locals and assigning it at the end is clearer and cannot drift from the field initialisers. The containsKey check and the literal SERVER_HALT stay as they are. A stored state that parses cleanly, with consumed only alongside a reasonCode, restores exactly as before.

Nothing else has to change. startNewConnection, tryHalt, markConsumed and save keep their behaviour, and no caller's signature or result changes for valid stored data.

Tests can build the class directly with an in-memory Store, much as the test support already resets the shared instance to null. They should check three cases. First, a state with a non-numeric generation leaves connectionId empty and generation 0. Second, {"connectionId":"abc","generation":3,"consumed":true} restores consumed as false, so a following tryHalt for "abc"/3 is then returned by getPendingHalt. Third, a fully valid state with a reasonCode and consumed true still hides the halt after restore.

@@ -33,23 +33,34 @@
             JSONObject state = JSON.parseObject(store.read());
 
             if (state != null && state.getString("connectionId") != null) {
-                connectionId = state.getString("connectionId");
-                generation = state.getLongValue("generation");
-                consumed = state.getBooleanValue("consumed");
+                // Every value is read into a local first, so one that fails to parse part way
+                // through leaves all of the defaults in place rather than a mix of restored and
+                // default fields.
+                String restoredId = state.getString("connectionId");
+                long restoredGeneration = state.getLongValue("generation");
+                boolean restoredConsumed = state.getBooleanValue("consumed");
+                ConnectionHaltEvent restoredHalt = null;
 
                 // Only the reason code is stored, so the halt is rebuilt from it with the literal
                 // SERVER_HALT and the restored id and generation.
                 if (state.containsKey("reasonCode")) {
-                    pendingHalt = ConnectionHaltEvent.fromHaltMessage(
+                    restoredHalt = ConnectionHaltEvent.fromHaltMessage(
                             "SERVER_HALT",
                             state.getString("reasonCode"),
-                            connectionId,
-                            generation
+                            restoredId,
+                            restoredGeneration
                     );
                 }
+
+                connectionId = restoredId;
+                generation = restoredGeneration;
+                pendingHalt = restoredHalt;
+                // consumed only means something alongside a recorded halt, the same rule
+                // markConsumed keeps, so a stored flag without a halt is dropped.
+                consumed = restoredHalt != null && restoredConsumed;
             }
         } catch (RuntimeException ignored) {
-            // Unreadable stored state leaves the defaults in place.
+            // Unreadable stored state leaves every field at its default.
         }
     }
 
